Phone numbers and verification codes go to the server exactly as typed. A leading or trailing space, or a number typed in groups like "138 0013 8000", is sent as-is. The server then probably rejects it or fails to match it. Phone and code should be sent without any whitespace. Passwords must stay exactly as typed.

Every request built here copies its inputs straight into the request body. `getCode` passes `phoneNumber` to `setPhone` unchanged. `codeLogin` and `updatePassword` pass `phone` and `code` the same way. The only processing is on the passwords, which go through `MD5.set`. Text from an input field often carries stray spaces, and phone numbers are commonly typed in groups. So " 13800138000" or "138 0013 8000" reaches the server as that exact string. A lookup or verification keyed on the phone number will then probably fail. A pasted code like "1234 " is likely to be judged wrong even though the digits are correct.

The fix belongs in this model rather than in the presenter, because this is where each request body is built. Normalising here covers every caller of `getCode`, `codeLogin` and `updatePassword` alike. That matters for the forget-password flow in particular. Both calls receive the phone number the presenter read, and after the change both send the same cleaned value. I will add one small private static helper that removes all ASCII whitespace with `replaceAll("\\s+", "")`, and apply it to each phone and code value. Trimming only the ends would not be enough, because grouped numbers carry spaces in the middle, and neither a phone number nor a verification code legitimately contains whitespace.

Passwords are deliberately left alone. A space can be a real character of a password, and changing the typed text would change the MD5 digest the server compares against. A null input stays null, so a request built from null fields looks the same as it does now. The fixed "ForgetPassword" send type and the scheduler setup are untouched.

Some examples. Calling `getCode(" 138 0013 8000 ")` currently sets the phone to " 138 0013 8000 "; afterwards it sets "13800138000". Calling `updatePassword("13800138000 ", "1234 ", "a b", "a b")` currently sends phone "13800138000 " and code "1234 "; afterwards it sends "13800138000" and "1234", while both password fields are still `MD5.set("a b")`. A test should pin down internal and surrounding whitespace for phone and code, and null passing through unchanged.

@@ -24,12 +24,25 @@
 
     }
 
+    /**
+     * 去掉电话、验证码中的空白字符(首尾以及中间的空格)
+     *
+     * @param value 用户输入
+     * @return 去掉空白后的值, null 原样返回
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
     public Observable<GetCodeRevRepo> getCode(String phoneNumber) {
         GetCodeReqRepo req = new GetCodeReqRepo();
         // Every code requested through this method carries this fixed send type, regardless of the
         // caller.
         req.setSendType("ForgetPassword");
-        req.setPhone(phoneNumber);
+        req.setPhone(stripBlank(phoneNumber));
         return ApiManager
                 .getService().getCode(req)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -46,8 +59,8 @@
      */
     public Observable<CodeLoginRevRepo> codeLogin(String phone, String code) {
         CodeLoginReqRepo req = new CodeLoginReqRepo();
-        req.setPhone(phone);
-        req.setCode(code);
+        req.setPhone(stripBlank(phone));
+        req.setCode(stripBlank(code));
         return ApiManager
                 .getService().codeLogin(req)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
@@ -57,8 +70,8 @@
 
     public Observable<UpdatePasswordRevRepo> updatePassword(String phone, String code, String password, String rePassword) {
         UpdatePasswordReqRepo req = new UpdatePasswordReqRepo();
-        req.setPhone(phone);
-        req.setCode(code);
+        req.setPhone(stripBlank(phone));
+        req.setCode(stripBlank(code));
         // Both passwords pass through MD5.set before sending, so the request carries the digests
         // instead of the typed text; the presenter's equality check runs on the raw strings before
         // this.
